The rent search bar data can only say whether any real choice exists at all, across all four menus together. The screen cannot tell which of the location, price, more or sort tabs holds a real choice, so it cannot highlight just those tabs. It also cannot show how many conditions are active, for example as a badge on a filter button. I want both answers from the same data, with the same rule the overall check uses: a checked direct child counts only if its label is not one of the "unlimited" labels. The existing overall check must keep giving the same answer.

Today `isChecked` walks the direct children of the location, price, more and sort menus in turn. It returns true at the first child that is checked and whose name is not an unlimited label according to `isUnlimited`. If no menu has such a child, it returns false, and a null menu or a menu without children is skipped. That is the only question the class answers about choices. The answer is a single boolean for the whole bar, and the information about which menu produced it is lost.

The gap is real for any screen that wants to mark individual tabs or count conditions. To do that today, a caller has to copy the loop over each menu's children and repeat the unlimited-label rule itself. That rule belongs here, next to `isUnlimited`, and a copy elsewhere would drift the moment one of the four labels changes. The settings screen already asks `searchBarData.isChecked()` to decide whether any condition exists. The natural next questions, which tab and how many, should come from the same place.

The four loops inside `isChecked` are identical apart from the menu they read. So I pull that body into one private static helper that takes a menu and returns how many of its direct children are real choices. For a null menu, or a menu whose `getChildren()` is null, it returns 0. It keeps the exact condition used now, `item.isChecked() && !isUnlimited(item.getName())`, so the meaning of a real choice does not change. I put it right after `isUnlimited`, since it is the one place that applies that rule to a menu.

On top of the helper sit four small public methods, one per menu: `isWeizhiChecked`, `isPriceChecked`, `isMoreChecked` and `isSortChecked`. Each returns whether its menu's count is above zero. I put each one directly after the setter of the menu it reports on. The getter, the setter and the check then read together, and a reader sees at once which field each check looks at. The names follow the existing field names, including `weizhi`, so they match `getWeizhiMenu` and `setWeizhiMenu`.

A public `getCheckedCount` adds the four per-menu counts. That number is what a badge needs. It counts direct children only, the same depth `isChecked` has always looked at. A nested choice under a child is not counted, just as it never made `isChecked` true.

`isChecked` then becomes the OR of the four per-menu checks, in the same order: location, price, more, sort. I considered defining it as `getCheckedCount() > 0`. That gives the same answer, but the OR of the per-menu checks reads more directly as "any tab has a choice" and still stops after the first menu that qualifies. Within a menu the helper now counts every child instead of leaving at the first hit. That is a few more iterations over short child lists. `isChecked()` and `getName()` on an item are probably plain reads, so the result cannot differ. I rewrite the method's comment so it no longer claims to return at the first qualifying child. The comment now says it is true as soon as any menu has such a child, checked in that order, with the same statements about deeper children and null or childless menus.

I also considered returning a map from menu to count, or an array of four booleans. Both force the caller to know an index or key convention that the class does not otherwise expose. Four named methods match the style of the existing getters and setters, and they are what a tab view would call anyway, one per tab.

Take an example where the location menu has its "不限" child checked, the price menu has a "1000-2000" child checked, and the more menu has two children checked, "近地铁" and "精装". The sort menu has "默认" checked. Today `isChecked` skips "不限" as unlimited and returns true at the price child, and nothing more can be learned. Afterwards `isChecked` is still true. `isWeizhiChecked` is false because "不限" is an unlimited label, and `isPriceChecked` and `isMoreChecked` are true. `isSortChecked` is false because "默认" is unlimited too. `getCheckedCount` is 3: one from price and two from more.

A second example is fresh data, where each menu is a new empty `SearchBarItem`. If its children list is null or empty, every per-menu check is false, `getCheckedCount` is 0 and `isChecked` is false, as today. The same holds after a caller replaces a menu with null through a setter: the helper treats that menu as contributing 0, matching the null guards the old loops had.

Nothing else in the class needs to change. `getParamMap`, `clear`, `getAllCheckedName` and the static nearby helpers do not look at checked state through `isChecked`. The callers that use `isChecked`, the getters and the setters keep their signatures and results. No new import is needed, because `SearchBarItem` lives in the same package and is already used as the loop type.

A test should pin down the shape of each answer. A menu with only unlimited labels checked (each of "不限", "任意", "默认", "全部") gives false for that menu and adds nothing to the count. A menu with two real choices adds 2. A checked child whose name is null counts as a real choice, because `isUnlimited(null)` is false. A checked grandchild does not count. For any mix of menus, `isChecked` should equal `getCheckedCount() > 0`. Null menus and menus with null children should give false and 0 without throwing.

One thing to keep in mind is that the sort menu usually has exactly one checked child, often the default. So `isSortChecked` and its share of the count will be 0 or 1 in practice. A screen that wants a filter badge without the sort order can subtract the sort part itself. That choice belongs to the screen, so the class reports the plain total over all four menus, the same set `isChecked` covers.

@@ -32,6 +32,13 @@
 		this.weizhiMenu = weizhiMenu;
 	}
 
+	/**
+	 * Whether the location menu has a checked direct child whose name is not an unlimited label.
+	 */
+	public boolean isWeizhiChecked() {
+		return countChecked(weizhiMenu) > 0;
+	}
+
 	public SearchBarItem getPriceMenu() {
 		return priceMenu;
 	}
@@ -40,6 +47,13 @@
 		this.priceMenu = priceMenu;
 	}
 
+	/**
+	 * Whether the price menu has a checked direct child whose name is not an unlimited label.
+	 */
+	public boolean isPriceChecked() {
+		return countChecked(priceMenu) > 0;
+	}
+
 	public SearchBarItem getMoreMenu() {
 		return moreMenu;
 	}
@@ -48,12 +62,26 @@
 		this.moreMenu = moreMenu;
 	}
 
+	/**
+	 * Whether the more menu has a checked direct child whose name is not an unlimited label.
+	 */
+	public boolean isMoreChecked() {
+		return countChecked(moreMenu) > 0;
+	}
+
 	public SearchBarItem getSortMenu() {
 		return sortMenu;
 	}
 
 	public void setSortMenu(SearchBarItem sortMenu) {
 		this.sortMenu = sortMenu;
+	}
+
+	/**
+	 * Whether the sort menu has a checked direct child whose name is not an unlimited label.
+	 */
+	public boolean isSortChecked() {
+		return countChecked(sortMenu) > 0;
 	}
 
 	/**
@@ -87,35 +115,21 @@
 	}
 
 	/**
-	 * Returns true at the first checked direct child whose name is not an unlimited label. Deeper
-	 * children are not examined, and every menu being null or childless gives false.
+	 * Returns true as soon as a menu, checked in the order location, price, more, sort, has a
+	 * checked direct child whose name is not an unlimited label. Deeper children are not
+	 * examined, and every menu being null or childless gives false.
 	 */
 	public boolean isChecked() {
-		if (weizhiMenu != null && weizhiMenu.getChildren() != null) {
-			for (SearchBarItem item : weizhiMenu.getChildren()) {
-				if (item.isChecked()&& !isUnlimited(item.getName()))
-					return true;
-			}
-		}
-		if (priceMenu != null && priceMenu.getChildren() != null) {
-			for (SearchBarItem item : priceMenu.getChildren()) {
-				if (item.isChecked()&& !isUnlimited(item.getName()))
-					return true;
-			}
-		}
-		if (moreMenu != null && moreMenu.getChildren() != null) {
-			for (SearchBarItem item : moreMenu.getChildren()) {
-				if (item.isChecked()&& !isUnlimited(item.getName()))
-					return true;
-			}
-		}
-		if (sortMenu != null && sortMenu.getChildren() != null) {
-			for (SearchBarItem item : sortMenu.getChildren()) {
-				if (item.isChecked()&& !isUnlimited(item.getName()))
-					return true;
-			}
-		}
-		return false;
+		return isWeizhiChecked() || isPriceChecked() || isMoreChecked() || isSortChecked();
+	}
+
+	/**
+	 * Number of checked direct children across all four menus whose names are not unlimited
+	 * labels; deeper children are not counted, and a null or childless menu adds nothing.
+	 */
+	public int getCheckedCount() {
+		return countChecked(weizhiMenu) + countChecked(priceMenu) + countChecked(moreMenu)
+				+ countChecked(sortMenu);
 	}
 
 	/**
@@ -169,6 +183,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the checked direct children of a menu whose names are not unlimited labels; a null
+	 * menu or a menu without children gives 0.
+	 */
+	private static int countChecked(SearchBarItem menu) {
+		int count = 0;
+		if (menu != null && menu.getChildren() != null) {
+			for (SearchBarItem item : menu.getChildren()) {
+				if (item.isChecked()&& !isUnlimited(item.getName()))
+					count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Removes the radius and both corner keys; a null map is ignored.
